Banner rows in the live-scores and standings lists leave blank gaps. A stream row whose page has banners, but none of type "5" for that page, keeps its full height with nothing in it. A stream row collapsed once because the banner list was empty never gets its height back when it is recycled for a later bind. An AdMob row whose ad fails to load sits empty at full size. Rows with nothing to show should collapse, and collapsed rows should open again when they have content, so the lists look clean.

Today bindStream has two outcomes and a gap between them. When the banner list from the store is empty, the row's layout params get a height of 0. When the list is not empty, it loops for the first banner whose page index equals this page and whose type is "5", and builds a Commercial on the thumbnail. If the list has entries but none match, nothing is loaded and the height is left alone, so the user sees a blank, full-size stream row. The comment above the loop even states this as the behaviour.

The second weakness comes from recycling. Setting height to 0 writes into the row's own layout params, and nothing ever writes a real height back. RecyclerView reuses row views per view type, so once a stream row view has been collapsed it stays at 0 for every later bind, even when the banners have arrived by then and a matching one exists. The Commercial is built into a thumbnail nobody can see.

The AdMob rows have a similar gap. bindAdMobLarge and bindAdMobVideo only touch the holder in onAdLoaded. On a failed load the holder keeps whatever it had; for a fresh row that is nothing, so an empty space the size of the row remains in the list.

The behaviour I want is one rule across these rows. A row with nothing to show collapses to zero height. A row that gets something to show gets its height back. For the AdMob rows I keep the documented promise that a failed load leaves a holder that still shows an earlier ad as it was; I only collapse when the holder has no child views, which is exactly the blank case.

To give height back I need to know what it was. The code suggests two places to keep it: a tag on the view, or a field on this class. A tag needs a resource id as key, and borrowing one of the layout ids for that would be a hack that might collide with adapter code. Since one BannerRows serves one list, and every stream row in that list is inflated from the same layout, a field per row kind is enough. I keep three ints, streamRowHeight, adMobLargeRowHeight and adMobVideoRowHeight, starting at a NOT_MEASURED sentinel of Integer.MIN_VALUE. That sentinel cannot clash with real layout heights, including the negative WRAP_CONTENT and MATCH_PARENT constants.

A small helper, rememberHeight, records the row's layout height the first time a row of that kind is seen with a non-zero height, and otherwise returns what is already remembered. Because collapsing only ever happens through this class, and every bind calls rememberHeight before it can collapse anything, the first bind of each kind records the height from the layout. If a layout really declares a height of 0, nothing is remembered and showRow does nothing, which is the same as today.

showRow and collapseRow write the height and call requestLayout, but only when the height actually changes. The requestLayout matters for the AdMob rows, because their callbacks fire after the bind, when the row may already be laid out. For bindStream it is harmless, since the row is measured after binding anyway. I keep separate fields for the two AdMob rows because they are probably different view types and may have different heights. Sharing one field could give one kind the other's height.

bindStream becomes a search followed by one decision. The loop keeps its order and its match on getAppPageIndex and getBannerType, and still stops at the first hit. If it found a banner, the row is shown and the Commercial is built exactly as now. Otherwise the row collapses. That covers the empty list and the no-match list in one branch. The method still reads the same store key and still uses gcmKey unchanged.

Two examples, with this instance built for page "50". Say the store holds one banner with page index "740" and type "5". Today the loop finds nothing and the row keeps its layout height, a blank gap. Afterwards the row collapses to 0. Now say an earlier bind saw an empty list, so that row view was collapsed, and it is recycled for a bind where the store holds a banner with page index "50" and type "5". Today the Commercial is built but the row stays at height 0. Afterwards showRow restores the height remembered from the first stream bind, whatever the layout gave it, and the thumbnail is visible.

In the AdMob methods the listeners need the row view, so itemView becomes a final parameter. That changes nothing for the two adapters, which pass holder.itemView as before. The remembered height is copied into a final local before the listener is built. onAdLoaded now calls showRow before it replaces the holder's content. The new onAdFailedToLoad override, using the int error code form that matches the SDK generation still offering NativeExpressAdView, collapses the row only when adViewHolder has no children. The order of loadAd and setAdListener in each method stays as it is. So does the fact that a new ad view is made on every bind, and the muted video options.

One edge case stays as it is. An ad callback can fire after its row view has been rebound to another position. The existing code already adds the ad view to such a row, and showing or collapsing it behaves the same way, so I do not try to fix that here. The javadoc for the class, for bindStream and for bindAdMobLarge, and the comment inside bindStream, must be updated. They currently say that a non-matching list keeps its height and that a failed load always leaves the holder as it was.

A test should pin these down. With banners present but none for the page, a stream bind leaves the row at height 0. After a collapse, a later stream bind on the same view with a matching banner restores the first-seen height. An AdMob failure on an empty holder collapses the row, while a failure on a holder that still has a child leaves both height and children untouched. A later load on a collapsed AdMob row brings its height back.

@@ -36,7 +36,8 @@
 
 /**
  * The banner and AdMob rows of a league list (live scores, standings) of one app page: one video
- * commercial per list, and the page's stream banner.
+ * commercial per list, and the page's stream banner. Stream and AdMob rows with nothing to show
+ * collapse to zero height, and get their layout height back when a recycled row has content again.
  */
 public class BannerRows {
 
@@ -55,6 +56,17 @@
      * Passed to stream commercials; stays "" when "allLinks" is not in the store.
      */
     private String gcmKey = "";
+    /**
+     * Marks a row height that has not been seen yet; no layout height can take this value.
+     */
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+    /**
+     * Layout heights of each row kind as first seen open, given back to a collapsed row that has
+     * something to show again.
+     */
+    private int streamRowHeight = NOT_MEASURED;
+    private int adMobLargeRowHeight = NOT_MEASURED;
+    private int adMobVideoRowHeight = NOT_MEASURED;
 
     public BannerRows(Context context, RecyclerView recyclerView, String page) {
         this.mContext = context;
@@ -99,31 +111,38 @@
     }
 
     /**
-     * Uses the page's first stream banner; an empty banner list collapses the row.
+     * Uses the page's first stream banner; with no such banner the row collapses.
      */
     public void bindStream(View itemView) {
         // Takes the first banner, in list order, whose page index matches this page and whose type
-        // is "5". If banners exist but none match, the row keeps its height and nothing is loaded
-        // into the thumbnail.
+        // is "5". If the list is empty or no banner matches, the row collapses; a collapsed row
+        // gets its height back once a matching banner is bound into it.
         ArrayList<Banner> banners = MyApplication.getInstance().get(SingletoneMapKeys.banner);
         YouTubeThumbnailView youtubeThumbnail = itemView.findViewById(R.id.stream_youtube);
-        if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getAppPageIndex().equals(page) && banners.get(i).getBannerType().equals("5")) {
-                    new Commercial(mContext, banners.get(i), youtubeThumbnail, gcmKey);
-                    break;
-                }
-            }
+        streamRowHeight = rememberHeight(itemView, streamRowHeight);
+        Banner streamBanner = null;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getAppPageIndex().equals(page) && banners.get(i).getBannerType().equals("5")) {
+                streamBanner = banners.get(i);
+                break;
+            }
+        }
+        if (streamBanner != null) {
+            showRow(itemView, streamRowHeight);
+            new Commercial(mContext, streamBanner, youtubeThumbnail, gcmKey);
         } else {
-            itemView.getLayoutParams().height = 0;
+            collapseRow(itemView);
         }
     }
 
     /**
      * A new LARGE_BANNER AdView is made on every bind. It replaces the holder's content only once
-     * an ad has loaded, so a failed load leaves the holder as it was.
-     */
-    public void bindAdMobLarge(View itemView, String adUnitId) {
+     * an ad has loaded, and gives a collapsed row its height back. A failed load leaves a holder
+     * that still shows an earlier ad as it was, and collapses a row whose holder is empty.
+     */
+    public void bindAdMobLarge(final View itemView, String adUnitId) {
+        adMobLargeRowHeight = rememberHeight(itemView, adMobLargeRowHeight);
+        final int rowHeight = adMobLargeRowHeight;
         final RelativeLayout adViewHolder = itemView.findViewById(R.id.ad_view_holder);
         final AdView adView = new AdView(mContext);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -134,17 +153,29 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The loaded ad replaces whatever a recycled row showed.
+                showRow(itemView, rowHeight);
                 adViewHolder.removeAllViews();
                 adViewHolder.addView(adView);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // An empty holder would leave a blank gap in the list.
+                if (adViewHolder.getChildCount() == 0) {
+                    collapseRow(itemView);
+                }
+            }
         });
     }
 
     /**
-     * Same attach-on-load pattern as bindAdMobLarge, using a native express view whose video
-     * starts muted.
-     */
-    public void bindAdMobVideo(View itemView) {
+     * Same attach-on-load and collapse pattern as bindAdMobLarge, using a native express view whose
+     * video starts muted.
+     */
+    public void bindAdMobVideo(final View itemView) {
+        adMobVideoRowHeight = rememberHeight(itemView, adMobVideoRowHeight);
+        final int rowHeight = adMobVideoRowHeight;
         final RelativeLayout adViewHolder = itemView.findViewById(R.id.ad_view_holder);
         final NativeExpressAdView adView = new NativeExpressAdView(mContext);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -153,8 +184,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                showRow(itemView, rowHeight);
                 adViewHolder.removeAllViews();
                 adViewHolder.addView(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adViewHolder.getChildCount() == 0) {
+                    collapseRow(itemView);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -177,4 +216,36 @@
             commercial.setAddVisible(flag);
         }
     }
+
+    /**
+     * Returns the height to give back to an open row of one kind: the remembered one, or, the
+     * first time a row of that kind is seen with a non-zero height, that row's layout height.
+     */
+    private int rememberHeight(View itemView, int remembered) {
+        int height = itemView.getLayoutParams().height;
+        if (remembered == NOT_MEASURED && height != 0) {
+            return height;
+        }
+        return remembered;
+    }
+
+    /**
+     * Gives a collapsed row its remembered height back; does nothing before a height is known.
+     */
+    private void showRow(View itemView, int height) {
+        if (height != NOT_MEASURED && itemView.getLayoutParams().height != height) {
+            itemView.getLayoutParams().height = height;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Collapses a row that has nothing to show.
+     */
+    private void collapseRow(View itemView) {
+        if (itemView.getLayoutParams().height != 0) {
+            itemView.getLayoutParams().height = 0;
+            itemView.requestLayout();
+        }
+    }
 }
